The marriage certificate page always writes the husband's and wife's birth dates with slashes, as day/month/year such as 05/03/1990. Screens that show this page have no way to ask for another layout, such as the dotted 05.03.1990 that is usual on Russian documents. The only way to change it today is to edit the class. Callers should be able to choose the birth date pattern when they create the binding, and to change it later. The current slash format must stay the default, so existing screens look exactly as they do now.

Today the binding keeps a single SimpleDateFormat in the package-private field dateFormat. It is created inline with the fixed pattern "dd/MM/yyyy" and reused on every bind for both spouses' birth dates. The field's own comment says this: one instance per binding, day/month/year with a two-digit day and month. The act date and the delivery date do not use it. Those go through DateUtils into three separate views each. The pattern therefore affects exactly two views, mHusbandBirthDate and mWifeBirthDate.

The need is simple. Nothing outside the class can influence that pattern. The constructor takes only a View, and the field is initialised at declaration. A screen that wants dots instead of slashes, or a four-digit year in a different order, has no option to use. Because the pattern only feeds the two birth-date views, making it configurable is a small feature that belongs to this binding rather than a general concern.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the birth date pattern. The default goes into a public constant holding the same "dd/MM/yyyy" string, so the default is named in one place and a caller can refer to it. The field stays, with the same name and the same package-private visibility, so anything else in the package that reads it keeps working. It simply loses its inline initialiser and is assigned in the constructor instead.

I also want a way to change the pattern after construction, through setBirthDatePattern and a matching getter. Bindings like this are probably created once per view and rebound for each document, so a screen might only learn the preferred format after the view exists. The setter replaces the SimpleDateFormat instance instead of mutating it with applyPattern. If the pattern is invalid, the constructor of SimpleDateFormat throws IllegalArgumentException before the assignment, so the binding keeps the pattern it had. A null pattern throws NullPointerException from the same constructor and likewise leaves the old one in place. The getter returns dateFormat.toPattern(), which for the default gives back "dd/MM/yyyy".

I considered a Locale-aware format or switching birth dates to the month-name style that the act and delivery dates use. Both change what existing screens show or depend on DateUtils accepting the birth date's type, which I would have to check. A plain pattern string reuses exactly the SimpleDateFormat call already in the class. It changes nothing unless the caller asks. It also keeps the default-locale behaviour the current field has, because I still construct SimpleDateFormat without a Locale.

Ordering in the new constructor matters. The format is built first, before ButterKnife.inject. A bad pattern then fails immediately and no views are injected or tagged for a binding that will be thrown away. The existing comment about inject having to run before the setTrackingInfo calls stays true, and I leave it where it is.

The bind method itself barely changes in behaviour. It still formats s.husband.birthDate and s.wife.birthDate with dateFormat, and only when they are non-null. I will update the husband comment so it says the date is written with whatever pattern is current at the time of the bind. I will add a short note at the wife's birth date that both spouses share that pattern. The views are not refreshed when the setter is called. They keep their old text until bind runs again, and the setter's comment says so.

Take a husband born on 5 March 1990. With the current lines, and with the new lines through the one-argument constructor, mHusbandBirthDate reads "05/03/1990". Constructed with "dd.MM.yyyy", the same date reads "05.03.1990", and the wife's date follows the same pattern. A binding created with the default and then given setBirthDatePattern("yyyy-MM-dd") shows "1990-03-05" from the next bind on. A call with "dd/qq" throws IllegalArgumentException, and the next bind still prints "05/03/1990".

Edge cases worth keeping in mind are a null spouse, a null birth date and thread use. With a null spouse, the spouse block is skipped exactly as before and the pattern is never used. A null birth date is skipped by the existing check. SimpleDateFormat is not thread-safe, but bind runs on the UI thread, the same as before. Swapping the instance in the setter does not add any new sharing.

A test should check that the one-argument constructor gives "05/03/1990" for 5 March 1990. It should check that a custom pattern changes both spouses' birth dates and nothing else: marriage date, act and delivery views stay as before. It should check that getBirthDatePattern reports what was set, and that an invalid pattern passed to the setter leaves the previous pattern in effect.

@@ -87,12 +87,31 @@
     ClipboardedTextView mSerialAndNumber;
 
     /**
-     * Formats both birth dates as day/month/year with a two-digit day and month, for example 5
-     * March 1990 becomes 05/03/1990. One instance is kept per binding and reused on every bind.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+     * Birth date pattern used when no other is given: day/month/year with a two-digit day and
+     * month, for example 5 March 1990 becomes 05/03/1990.
+     */
+    public static final String DEFAULT_BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Formats both birth dates with the pattern chosen at construction or through
+     * setBirthDatePattern, DEFAULT_BIRTH_DATE_PATTERN unless told otherwise. One instance is kept
+     * per binding and reused on every bind.
+     */
+    SimpleDateFormat dateFormat;
 
     public RuMarriageCertificateViewBinding(View v) {
+        this(v, DEFAULT_BIRTH_DATE_PATTERN);
+    }
+
+    /**
+     * Like the one-argument constructor, but both birth dates are written with birthDatePattern,
+     * a SimpleDateFormat pattern such as "dd.MM.yyyy". An invalid pattern throws
+     * IllegalArgumentException and a null one NullPointerException, both before any view is
+     * injected.
+     */
+    public RuMarriageCertificateViewBinding(View v, String birthDatePattern) {
+
+        dateFormat = new SimpleDateFormat(birthDatePattern);
 
         // This runs RuMarriageCertificateViewBinding$$ViewInjector.inject, and it must happen
         // before the setTrackingInfo calls below, because the fields are null until then.
@@ -121,6 +140,22 @@
         mRegistrationPlace.setTrackingInfo("RU Marriage Certificate", "Address");
 
         mSerialAndNumber.setTrackingInfo("RU Marriage Certificate", "SerialAndNumber");
+    }
+
+    /**
+     * Switches both birth dates to pattern, a SimpleDateFormat pattern, from the next bind on.
+     * Views already filled keep their text until bind runs again. An invalid or null pattern
+     * throws and leaves the current one in use.
+     */
+    public void setBirthDatePattern(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Returns the pattern both birth dates are currently written with.
+     */
+    public String getBirthDatePattern() {
+        return dateFormat.toPattern();
     }
 
     @Override
@@ -165,7 +200,8 @@
         TextSetter.setText(mMarriageDate, s.marriageDate);
 
         // Everything about the husband is skipped when he is null, leaving his four views blank
-        // from the clearing above. The birth date is skipped on its own when it is null.
+        // from the clearing above. The birth date is skipped on its own when it is null, and is
+        // otherwise written with the birth date pattern current at the time of this bind.
         if (s.husband != null) {
 
             TextSetter.setText(mHusbandFirstAndMiddleName, DateElementReader.getFirstAndMiddleName(s.husband));
@@ -189,6 +225,7 @@
 
             TextSetter.setTextWithFirstLinePadding(context, mWifeBirthPlace, s.wife.birthPlace, R.dimen.big_ru_marriage_certificate_birth_place_first_line_padding);
 
+            // Same pattern as the husband's birth date, so both spouses always match.
             if (s.wife.birthDate != null) {
                 TextSetter.setText(mWifeBirthDate, dateFormat.format(s.wife.birthDate));
             }
